The question list screen gives no trace of what it is doing. When loadData runs before the view exists, or the layout lacks the expected list view, the only clue is a bare NullPointerException. When loadData runs again, it quietly throws away the old entries and swaps adapters. Each swap probably leaves the old adapter registered with the back-press listeners, and nothing records it. Teardown also says nothing, even when there was never an adapter to remove. I want logcat messages for these situations. Existing behaviour and exceptions must stay exactly as they are.

This fragment builds its whole screen in two places. onCreateView inflates fragment_qustionlist_list, looks up the RecyclerView with id list, and gives it a LinearLayoutManager. loadData empties qustionLists, refills it from literals, and attaches a new MyQustionListRecyclerViewAdapter. onDestroyView passes whatever adapter is current to EventBus.backSpaceListener.remove. None of these steps writes anything to the log, so every problem here either goes unseen or shows up as an exception with no context.

I see three concrete weak spots. The first is ordering. loadData and onDestroyView both use recyclerView unchecked, and only onCreateView assigns it. If a caller in BaseFragment ever calls loadData too early, the stack trace points at setAdapter with a NullPointerException and nothing about the cause. The second is a missing view. If findViewById(R.id.list) returns null, the failure appears one statement later in setLayoutManager, again as an unexplained NullPointerException.

The third is the subtle one. The comment in onDestroyView says the adapter "added itself to the back-press listeners when built". loadData builds a fresh adapter on every call and replaces any adapter already set. onDestroyView removes only the adapter that is current at teardown, so an adapter replaced by a second loadData call probably stays in EventBus.backSpaceListener for good. I cannot confirm that without reading the adapter's constructor. The file's own comment supports it, though, so a warning at the moment of replacement is the right diagnostic.

The job is logging, not repair. Every existing exception, call order and result must stay as it is. MainActivity creates the fragment through newInstance. The tests check getTitle, getFragmentTag and the list contents, and none of those change. I will not turn the NullPointerExceptions into IllegalStateExceptions, return early, or deregister the replaced adapter. Each of those would be a behaviour change that the task does not ask for, and the adapter fix in particular needs a look at code outside this class. So the new code only logs, then falls through to exactly the statement that ran before.

The tool is android.util.Log, which needs one new import. All messages share a private static final TAG set to "QustionListFragment". That is 19 characters, under the old 23-character limit on log tags, and it lets the messages be filtered together. I am using a literal rather than getClass().getSimpleName() so the tag stays readable and fixed even if the class is renamed or shrunk.

In loadData I record qustionLists.size() before the clear. If the list was not empty, this is a repeat call, and I log how many entries were discarded at debug level. A reload is allowed, and the existing comment about running more than once says so, so it is not a warning. After the list is filled, I log the built count at debug level. That gives a cheap way to check that the data step finished and how many rows the adapter will get.

Just before the adapter is attached, I check recyclerView. If it is null, I log an error that names the real cause: loadData was called before onCreateView. Then I let setAdapter throw the same NullPointerException as today. If recyclerView is set and already has an adapter, I log a warning that names the adapter being replaced and that it stays in EventBus.backSpaceListener. The adapter still gets built before setAdapter runs. In Java the argument expression is evaluated before the null check on the receiver, so pulling construction into a local variable does not change when the constructor runs. I then log the newly attached adapter, so its identity can be matched against the line onDestroyView writes later.

In onDestroyView, after super.onDestroyView(), I split three cases. A null recyclerView gets an error, and the following remove call still throws as before. A null adapter means loadData never ran and null is about to be passed to remove, so it gets a warning. Otherwise I log at debug level which adapter is being removed. I do not use remove's return value. I do not know the declared type of backSpaceListener, and relying on a boolean result could fail to compile if it is not a standard collection.

In onCreateView, right after findViewById, a null result logs an error that names both the layout and the missing id. The existing comment says a missing id "makes the next line throw". With the check in between that wording becomes inaccurate, so I reword it to point at the setLayoutManager call below. The ClassCastException note stays as it is.

Two examples. Take a normal first run, where onCreateView is followed by loadData. Today the log is silent. Afterwards it shows "loadData: built 170 entries" and then the attached adapter, and there is no reload message because previousSize is 0. Take a second loadData call on the same view. Today it silently clears 170 entries, refills them and swaps adapters. Afterwards it logs "loadData: reloading, discarded 170 existing entries", then the built count, then a warning naming the replaced adapter as still registered, then the new one. If onDestroyView runs on a view where loadData never ran, today it calls remove(null) without a trace. Afterwards the same call is preceded by the warning that no adapter was set.

For tests, the existing ones should pass unchanged, since no observable result moves. Under a framework with a log shadow, a new test could call loadData twice and assert that exactly one warning with the TAG mentions the replaced adapter. Another could destroy the view before any data load and assert the onDestroyView warning. Both tests should also check that the list still holds 170 entries, to pin down that the logging did not alter the data path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class QustionListFragment extends BaseFragment {
 
     /**
+     * Tag for every message this fragment writes to logcat, so its view setup, data loading and
+     * teardown can be filtered out of the rest of the app's output.
+     */
+    private static final String TAG = "QustionListFragment";
+
+    /**
      * Stays null until onCreateView assigns it. It is used unchecked in loadData and
      * onDestroyView, so those calls depend on onCreateView having run first.
      */
@@ -57,10 +64,17 @@
      */
     @Override
     protected void loadData() {
-        // Emptying the list first is what lets loadData run more than once. Without this line, a
+        // Remembered before the list is emptied, so a repeated call can be reported below.
+        int previousSize = qustionLists.size();
+        // Emptying the list first is what lets loadData run more than once. Without the clear, a
         // second call would append every entry again and show each question twice, so the list
         // would grow to 340 entries after two calls.
         qustionLists.clear();
+        // A non-empty list here means loadData is running again on the same instance. That is
+        // allowed, but worth recording because each run also builds a new adapter below.
+        if (previousSize > 0) {
+            Log.d(TAG, "loadData: reloading, discarded " + previousSize + " existing entries");
+        }
         // In each entry the first argument is the question, with its display number typed into the
         // text, and the second is the answer shown for it. The number is plain text, not computed
         // from the position, so adding or removing an entry never renumbers the others.
@@ -277,10 +291,24 @@
         // final label happens to be 170 as well, even though labels are skipped and repeated along
         // the way.
         qustionLists.add(new QustionList("170. You have 20 apples in a basket. 20 children come to you and each one of them ask for an apple. You want to give all the apples to each one of them, but still keep one inside the basket? How will you do it?  ","Give all the 19 apples to each one of them and give the basket to the last child with the apple still inside it."));
+        Log.d(TAG, "loadData: built " + qustionLists.size() + " entries");
+        // Calling loadData before onCreateView still fails at setAdapter below, but the log now
+        // names the cause instead of leaving only a bare NullPointerException.
+        if (recyclerView == null) {
+            Log.e(TAG, "loadData called before onCreateView; recyclerView is not set, setAdapter will fail");
+        } else if (recyclerView.getAdapter() != null) {
+            // The adapter being replaced registered itself with EventBus.backSpaceListener when it
+            // was built, but onDestroyView only removes the adapter that is current at that time,
+            // so the replaced one stays registered.
+            Log.w(TAG, "loadData: replacing adapter " + recyclerView.getAdapter()
+                    + "; it stays in EventBus.backSpaceListener");
+        }
         // Each call builds a fresh adapter around the same list object and replaces any adapter
         // the RecyclerView already had. If onCreateView has not run yet, recyclerView is null and
-        // this line throws a NullPointerException.
-        recyclerView.setAdapter(new MyQustionListRecyclerViewAdapter(mActivity, qustionLists));
+        // the setAdapter line throws a NullPointerException.
+        MyQustionListRecyclerViewAdapter adapter = new MyQustionListRecyclerViewAdapter(mActivity, qustionLists);
+        recyclerView.setAdapter(adapter);
+        Log.d(TAG, "loadData: attached adapter " + adapter);
 
     }
 
@@ -295,6 +323,15 @@
         // afterwards, so the adapter lookup below still works.
         super.onDestroyView();
         // The adapter added itself to the back-press listeners when built, and goes with its view.
+        // Each case is logged before the removal, which itself runs exactly as before.
+        if (recyclerView == null) {
+            Log.e(TAG, "onDestroyView without a view from onCreateView; cannot look up the adapter");
+        } else if (recyclerView.getAdapter() == null) {
+            Log.w(TAG, "onDestroyView: no adapter set, loadData never ran; removing null from EventBus.backSpaceListener");
+        } else {
+            Log.d(TAG, "onDestroyView: removing adapter " + recyclerView.getAdapter()
+                    + " from EventBus.backSpaceListener");
+        }
         EventBus.backSpaceListener.remove(recyclerView.getAdapter());
     }
 
@@ -356,9 +393,13 @@
         // that was used to inflate the layout.
         Context context = view.getContext();
         // The inflated layout must contain a RecyclerView with the id list. A missing id yields
-        // null and makes the next line throw a NullPointerException. A view of another type fails
-        // this assignment with a ClassCastException.
+        // null, which is logged and then makes the setLayoutManager call below throw a
+        // NullPointerException. A view of another type fails this assignment with a
+        // ClassCastException.
         recyclerView = view.findViewById(R.id.list);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: layout fragment_qustionlist_list has no view with id list");
+        }
         // The default LinearLayoutManager stacks rows vertically and scrolls vertically. Without a
         // layout manager, the RecyclerView would not lay out any rows, even once an adapter is
         // set.
